When the bulk users load fails, the receiver gets the same error message whether the fetch failed or the fetch succeeded and writing the local stores failed. In the second case stored punches may already be cleared, so a screen needs to know before it trusts local data. The error reply should say which of the two happened, with its existing code, request code and exception unchanged.

loadUsersOef does two different things inside one try: it fetches through teamTimeDao.fetchUsersBulkOefData, then calls processBulkOef to write the stores, and only then posts the reply. Both catches hand the exception to sendError with just the handler, the request code and the exception. The comment above processBulkOef already admits the consequence: the fetch may have succeeded and punches may already be cleared, yet all that goes out is an error message. Nothing in that message separates this from a plain fetch failure, after which this method has not reached the store step at all.

I want the message to carry the stage at which the request failed. Message has two spare integers and sendError uses only arg1, so arg2 is the natural slot. A local variable starts at the fetch stage and moves to the store stage immediately before processBulkOef, and both catches pass it on. The alternatives are worse. A second what value would slip past any receiver that matches 1002, and wrapping the exception would change the type in obj, which receivers probably test with instanceof. Posting the fetched result as a success would hide that the stores are incomplete. Guessing the stage from the exception type is unreliable, since either step can throw either kind.

Take a request dispatched with 17004. If the DAO throws, the receiver gets what 1002, arg1 17004 and the exception in obj today, and arg2 is 0 because obtainMessage returns a message with that field clear and sendError never sets it. With the new lines the result is identical, since the fetch stage is 0. If the DAO returns a result and processBulkOef throws, today's message has exactly the same shape, arg2 0 included; with the new lines arg2 is 1, while what, arg1 and obj stay as they are.

Choosing 0 for the fetch stage keeps this compatible. The three-argument sendError is public and static, so code elsewhere may call it; it keeps its signature and still produces arg2 0. A four-argument form does the work underneath it. The store stage has to mean that the stores may have been changed, not that they certainly were, because processBulkOef can throw on its first step. An exception while building or sending the success reply also reports the store stage, which is right, as processBulkOef has returned by then. A ClassCastException from a userUriList of the wrong type arises before the fetch and reports 0, so that value really means the store step was not reached, and the comment on the constants should say so.

Tests should pin down three cases with a captured Message: a DAO that throws gives arg2 0, a provider that throws during processBulkOef gives arg2 1 with the same exception instance in obj, and a direct three-argument sendError call gives arg2 0. Both error cases should also check what 1002 and arg1. Receivers that want to react to the store stage still have to start reading arg2; those that ignore it should probably notice nothing.

@@ -99,12 +99,14 @@
      */
     @Override
     public final void loadUsersOef(int what, Handler mHandler, Map mHashMapParam) {
+        int errorStage = ERROR_STAGE_FETCH;
         try {
             ArrayList userUriList = (ArrayList)mHashMapParam.get("userUriList");
             UsersBulkOefDataMapper usersOefResult = teamTimeDao.fetchUsersBulkOefData(mHashMapParam);
             // The stores are written before the reply is posted. If this step throws an Exception,
             // only an error message goes out, although the fetch succeeded and punches may already
-            // be cleared.
+            // be cleared. The stage in arg2 of that message tells the receiver so.
+            errorStage = ERROR_STAGE_STORE;
             processBulkOef(userUriList, usersOefResult);
             Message msg = mHandler.obtainMessage();
             msg.what = what;
@@ -112,10 +114,10 @@
             mHandler.sendMessage(msg);
         }
         catch (SerializableCausedServiceException ex) {
-            sendError(mHandler, what, ex);
+            sendError(mHandler, what, ex, errorStage);
         }
         catch (Exception exception) {
-            sendError(mHandler, what, exception);
+            sendError(mHandler, what, exception, errorStage);
         }
     }
 
@@ -171,15 +173,31 @@
     }
 
     /**
+     * Values of arg2 in an error reply. FETCH means the request failed before any step that writes
+     * the local stores. STORE means the fetch succeeded and the failure came afterwards, so
+     * punches may already be cleared and object extension fields may be written only in part.
+     */
+    public static final int ERROR_STAGE_FETCH = 0;
+    public static final int ERROR_STAGE_STORE = 1;
+
+    /**
      * Error replies always use what 1002 and carry the failed request code in arg1. For example, a
      * failed load dispatched with 17004 arrives as what 1002, arg1 17004, with the exception in
-     * obj.
+     * obj. This form reports ERROR_STAGE_FETCH in arg2.
      */
     public static void sendError(Handler mHandler, int what, Exception originalException) {
+        sendError(mHandler, what, originalException, ERROR_STAGE_FETCH);
+    }
+
+    /**
+     * Posts the same error reply with the given ERROR_STAGE value in arg2.
+     */
+    public static void sendError(Handler mHandler, int what, Exception originalException, int errorStage) {
         Message msg = mHandler.obtainMessage();
         msg.what = 1002;
         msg.obj = originalException;
         msg.arg1 = what;
+        msg.arg2 = errorStage;
         mHandler.sendMessage(msg);
     }
 
